While a voice record plays, the duration label under the play button keeps showing the full clip length, so the listener cannot tell how much of the clip is left. The label should count down once a second to the time still left, using the same format as the static duration (plain seconds under a minute, the longer time format from a minute up). It should return to the full length when playback ends, is stopped by a tap, or is interrupted because the page is hidden or paused. A stopped clip must not keep counting down.

Today a record page shows its length once, in showRecordView, and never touches time_long again. Playback starts in play(), which creates a SpeexPlayer and a Timer that fires after 1000 ms and then every 1000 ms. Each tick increments seconds and sends an empty message to musicHandler. The handler parses sumSeconds and, once seconds reaches that value while timer is still set, cancels and clears the timer and calls close(). The tick already carries everything a countdown needs, but the handler only uses it to decide when to stop.

The natural place for the countdown is therefore musicHandler. It runs on the thread that constructed the fragment. The pager adapter creates the fragment in getItem, so that is probably the main thread, which means the handler may update time_long directly. On each tick that does not end playback, I want it to show sumtime minus seconds. The timer thread does not need to change at all.

The formatting rule for the label is written out twice in showRecordView, once in the branch for a file on disk and once in the network branch. Both parse getTimelength(). Under 60 they pass the text unchanged into R.string.audio_show_time; otherwise they pass TimeUtil.secToTime of the parsed value. The countdown has to follow exactly this rule, or the label would change style between a stopped clip and a playing one. I will move the rule into one helper that takes the length as text and mirrors the existing branches: parse it, pass the text as is under 60, pass secToTime of the number otherwise. Because the helper passes the original text for the short case, the two branches in showRecordView produce exactly what they produce today, even for odd spellings of the length. The countdown calls the same helper with String.valueOf of the seconds left.

The harder part is stopping. close() resets isplay, restores the play icon and stops the player, but it deliberately leaves the timer running. The comment there says the timer stops on its own at the full length. That is harmless today, because a stray tick only ends in a close() that finds nothing playing. With a countdown it stops being harmless. If the user taps stop after five seconds of a thirty-second clip, the old timer would keep sending ticks, and the label would keep counting down next to a silent play button. The same would happen when the page is swiped away or the host pauses, since both paths call close().

So close() has to cancel the timer and clear the field. musicHandler then checks for a null timer first and returns before doing anything else. This also covers ticks that were already queued when the timer was cancelled, which is the same case the old check "timer != null" handled. Since close() now cancels, the end-of-clip branch in the handler only needs to call close(). Cancelling in close() also matters for the lifecycle. onPause calls close(), so the timer is gone before the fragment can be detached, and getString is never reached without a host. To be safe, the countdown step still returns early when isAdded() is false. play() still cancels any previous timer before creating a new one, so restarting behaves as before.

After a stop, the label has to show the full length again, otherwise it would freeze at whatever was left. close() already runs on every way out of playback: the end of the clip from the handler, the second tap on the toggle, onPause, setUserVisibleHint with a hidden page, and the start of show(). I will restore the label there. Its text comes from sumSeconds, which play() sets before it creates the player, so whenever close() sees a player, sumSeconds is set.

One risk is new. The restore step parses sumSeconds inside close(), and close() is called from onPause. A non-numeric length already makes the handler throw on every tick, but throwing during a pause would be a worse failure. So the restore step catches NumberFormatException, logs it with Log, which the file already uses, and leaves the label unchanged. It also returns early when sumSeconds or time_long is null, or when the fragment is not added.

I considered another way to stop the countdown: have the handler check isplay instead of cancelling the timer. close() already sets isplay back to true, so a stopped clip would stop updating the label. But that would leave a Timer thread ticking for the rest of the clip's length for no reason, and getString could then run after detach. Cancelling in close() removes the cause instead of hiding its effect. I also considered showing elapsed time against the total. That would need a new string resource or a guess at the wording of audio_show_time. A countdown fits the existing single-argument template exactly, so it needs no new text.

Example with sumSeconds "3". play() sets seconds to 0 and shows the full length, which is the audio_show_time text with "3". The tick at one second finds seconds 1 below 3 and shows "2". The tick at two seconds shows "1". The tick at three seconds finds seconds equal to 3, calls close(), which stops the player, cancels the timer and puts "3" back. Today the label reads "3" the whole time and the third tick closes the clip. The ending is the same; only the label in between changes.

Example with "75". At the start the label is secToTime(75). The first tick gives secToTime(74). The tick where seconds is 16 leaves 59, and from there the label switches to plain "59", following the same under-60 rule as the static display. The seventy-fifth tick closes the clip and restores secToTime(75). If the user taps stop at second 10, close() cancels the timer, the label goes back to secToTime(75) at once, and any tick already queued meets a null timer and does nothing.

Some edge cases. A length of "0" still ends playback at the first tick, because seconds 1 is at least 0, so no countdown step ever runs. The label is hidden in that case anyway. Calling close() from show() or setUserVisibleHint after an earlier clip has already finished only rewrites the same full-length text, so it is harmless. Video pages never create a SpeexPlayer, so close() does nothing there and their label is untouched. play() keeps its early return when a clip is already playing, so a second start does not restart the countdown.

Besides the code, several comments have to change so they stay true: the file header describing musicHandler and close(), the handler's own doc, the comment in play() about the ticks for "3", the comment in close() that says the timer is not cancelled, and the comment on the play toggle, since close() now restores the length as well as the icon. The javadoc of showRecordView gains a note that the countdown uses the same rule.

A test should pin down several things. The label for "3" should read 2 and then 1 on the first two ticks and return to 3 after the third. A stop tap must cancel the timer, and a queued tick after that must leave the label at the full length. onPause during playback must restore the length and leave no timer running. Both showRecordView branches must render "45" and "75" exactly as they do today.

@@ -5,8 +5,10 @@
  * setUserVisibleHint posts show() 200 ms later, and show() builds the view that fits the type.
  * Record and video files missing from disk are each queued on one shared single-thread executor,
  * and every download callback, success or failure, hops to the UI thread to build the view. Audio
- * plays through a SpeexPlayer while a Timer counts seconds into musicHandler, which calls close()
- * once the count reaches the clip length; close() also runs on pause and when the page is hidden.
+ * plays through a SpeexPlayer while a Timer counts seconds into musicHandler, which counts the
+ * duration label down to the time still left and calls close() once the count reaches the clip
+ * length; close() also runs on pause and when the page is hidden, cancels the timer and puts the
+ * full length back in the label.
  */
 package com.drarorel.dossier.medicalrecord.activity.view;
 
@@ -100,23 +102,32 @@
     public volatile int videoFilelength;
     /**
      * Built without an explicit looper, so it binds to the thread that constructs the fragment,
-     * and each Timer tick is handled there instead of on the timer thread.
+     * and each Timer tick is handled there instead of on the timer thread. Every tick either ends
+     * playback or shows the seconds still left in time_long.
      */
     final Handler musicHandler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(final Message msg)
         {
+            // Ticks still queued after close() cancelled the timer do nothing, so a stopped clip
+            // never keeps counting down.
+            if (timer == null)
+            {
+                return false;
+            }
+
             // A non-numeric length makes parseInt throw here on every tick; "0" stops playback at
             // the first tick.
             int sumtime = Integer.parseInt(sumSeconds);
 
-            // The null check makes ticks still queued after the timer was cancelled do nothing.
-            if (seconds >= sumtime && timer != null)
-            {
-                timer.cancel();
-                timer = null;
+            if (seconds >= sumtime)
+            {
+                // close() cancels the timer and puts the full length back.
                 close();
+            } else
+            {
+                showRemainingTime(sumtime - seconds);
             }
 
             return false;
@@ -388,6 +399,7 @@
     /**
      * The duration under 60 seconds is shown as the raw number of seconds. From 60 up it goes
      * through TimeUtil.secToTime, so "45" is passed as is while "75" is passed as secToTime(75).
+     * The countdown shown while a record plays follows the same rule.
      */
     private void showRecordView(final PhotoView show_image, final ImageView imageView,
                                 final ProgressBar loadmore_progressbar, final TextView loding_txt, final TextView time_long) {
@@ -403,21 +415,15 @@
                 time_long.setVisibility(View.GONE);
             } else {
                 time_long.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(medicalRecord_Affix.getTimelength()) < 60) {
-                    time_long.setText(getString(R.string.audio_show_time, medicalRecord_Affix.getTimelength()));
-                } else {
-                    time_long.setText(getString(R.string.audio_show_time, TimeUtil.secToTime(Integer.parseInt(medicalRecord_Affix.getTimelength()))));
-                }
+                time_long.setText(recordTimeText(medicalRecord_Affix.getTimelength()));
             }
 
         } else if (NetworkUtils.isNetworkConnected())
         {
             if (medicalRecord_Affix.getTimelength().equals("0")) {
                 time_long.setVisibility(View.GONE);
-            } else if(Integer.parseInt(medicalRecord_Affix.getTimelength()) < 60){
-                time_long.setText(getString(R.string.audio_show_time, medicalRecord_Affix.getTimelength()));
             } else {
-                time_long.setText(getString(R.string.audio_show_time, TimeUtil.secToTime(Integer.parseInt(medicalRecord_Affix.getTimelength()))));
+                time_long.setText(recordTimeText(medicalRecord_Affix.getTimelength()));
             }
 
             // Unlike the local branch, this one leaves the progress overlay visible until the task
@@ -431,7 +437,7 @@
 
 
         // The first tap switches to the stop icon and plays; the next one resets the toggle and
-        // calls close(), which also restores the play icon.
+        // calls close(), which also restores the play icon and the full length in time_long.
         imageView.setOnClickListener(arg0 ->
         {
             if (isplay)
@@ -452,6 +458,52 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         });
         show_image.setOnViewTapListener(new OnRecordTapListener(imageView, loadmore_progressbar, loding_txt, show_image, time_long));
+    }
+
+    /**
+     * Formats a length in seconds for time_long the way the record page always has: under 60 the
+     * text goes into audio_show_time as written, from 60 up it goes through TimeUtil.secToTime.
+     */
+    private String recordTimeText(String lengthText)
+    {
+        int length = Integer.parseInt(lengthText);
+        if (length < 60)
+        {
+            return getString(R.string.audio_show_time, lengthText);
+        }
+        return getString(R.string.audio_show_time, TimeUtil.secToTime(length));
+    }
+
+    /**
+     * Puts the seconds still left of the playing record into time_long, formatted like the full
+     * length. Skipped once the fragment is detached, since getString needs the host.
+     */
+    private void showRemainingTime(int remaining)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        time_long.setText(recordTimeText(String.valueOf(remaining)));
+    }
+
+    /**
+     * Puts the full length of the last played record back into time_long. A length that is not a
+     * number leaves the label as it is, so that close() never throws from onPause.
+     */
+    private void showFullRecordTime()
+    {
+        if (sumSeconds == null || time_long == null || !isAdded())
+        {
+            return;
+        }
+        try
+        {
+            time_long.setText(recordTimeText(sumSeconds));
+        } catch (NumberFormatException e)
+        {
+            Log.e("Record", e.toString());
+        }
     }
 
     /**
@@ -621,9 +673,11 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Reset to 0 so that with sumSeconds "3" the ticks at 1, 2 and 3 seconds read 1, 2 and 3,
-        // and the third tick calls close().
+        // Reset to 0 so that with sumSeconds "3" the ticks at 1, 2 and 3 seconds read 1, 2 and 3:
+        // the first two count the label down to 2 and 1 seconds left, and the third calls close(),
+        // which puts "3" back.
         seconds = 0;
+        showFullRecordTime();
         timer.schedule(new TimerTask()
         {
             @Override
@@ -642,7 +696,8 @@
     public void close()
     {
         // play() sets playview before splayer, so playview is never null here. This resets the
-        // icon and the toggle without cancelling the timer, which stops on its own at the full length.
+        // icon and the toggle, cancels the timer so a stopped clip does not keep counting down,
+        // and puts the clip's full length back in time_long.
         if (splayer != null)
         {
             isplay = true;
@@ -651,7 +706,12 @@
             {
                 splayer.stopPlay();
             }
-
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+            showFullRecordTime();
         }
     }
 
